The cover image is always scaled to the full screen width. Callers that show it in a narrower view, such as one with padding or a side column, get a bigger bitmap than they need. Callers should be able to set the width the cover is scaled to. By default it should still match the screen.

Today the cover thread takes the screen width from `context.getResources().getDisplayMetrics().widthPixels` and divides it by the decoded bitmap's width. It passes that factor to `BitmapUtil.scaleBitmap` for both axes. The target is fixed to the screen, so nothing lets a caller size the cover to the view it really fills. A cover shown in a view narrower than the screen is decoded, scaled and held in memory larger than it is drawn. The `load` signature is already long and is used by at least one caller as it stands.

Adding a parameter to `load`, or an overload, would make every caller think about a value most of them do not care about. I would rather keep `load` unchanged and add a public setter, `setCoverWidth(int)`, backed by a field. A value of zero or less, which is the default, keeps the screen-width behaviour. The existing banner caller never calls the setter, so it gets exactly what it gets now. The field is read on the cover thread. Setting it before `load()` is enough, because starting the threads publishes it. The setter's comment says so.

Edge cases: a negative or zero width falls back to the screen, so a caller cannot produce a zero or negative scale this way. When a width is set, the context is no longer used for scaling. The `loadCover` comment that says the context supplies the screen width needs to say that this only happens when no width is set. The value persists across loads on the same loader and `release` does not touch it. That seems right for a per-view setting. A test should pin down that the default gives the same factor as before, and that a positive width drives the factor.

Take a 1080 px wide screen and a 1440 px wide cover image. Today the factor is 0.75 and the cover ends up 1080 px wide. With `setCoverWidth(720)` the factor becomes 0.5 and the cover is 720 px wide. A 540 px image with the same setting gives 720 / 540 ≈ 1.33 instead of 2.0. With no width set, both images still give 0.75 and 2.0.

@@ -46,6 +46,19 @@
     private NativeAd nativeAd;
     private boolean loadCover;
     private boolean updateOnLoad;
+    /**
+     * Width in pixels that the cover is scaled to. Zero or less means the screen width.
+     */
+    private int coverWidth;
+
+    /**
+     * Sets the width in pixels that the cover is scaled to, for example the width of the view
+     * that shows it. Zero or less, the default, scales the cover to the screen width. The value
+     * is read when the cover thread scales the bitmap, so set it before load().
+     */
+    public void setCoverWidth(int coverWidth) {
+        this.coverWidth = coverWidth;
+    }
 
     //load banner
     public void load(final Context context, int adId, final Listener listener, boolean loadCover, boolean updateOnLoad) {
@@ -187,7 +200,7 @@
 
     /**
      * Needs a holder whose nativeAd is set and a non-null context, because the context supplies
-     * the screen width below.
+     * the screen width below when no cover width is set.
      */
     private void loadCover(final Context context, final NativeAdHolder holder) {
         new Thread(new Runnable() {
@@ -216,10 +229,12 @@
                             Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
                             if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
                                 if (holder != null) {
-                                    // This factor makes the cover as wide as the screen and is
-                                    // passed for both axes. On a 1080 px wide screen, a 540 px
-                                    // wide image gives 2.0 and a 1440 px wide one gives 0.75.
-                                    float scale = context.getResources().getDisplayMetrics().widthPixels / (float) bitmap.getWidth();
+                                    // This factor makes the cover as wide as coverWidth, or as
+                                    // the screen when coverWidth is not positive, and is passed
+                                    // for both axes. With a 1080 px target, a 540 px wide image
+                                    // gives 2.0 and a 1440 px wide one gives 0.75.
+                                    int targetWidth = coverWidth > 0 ? coverWidth : context.getResources().getDisplayMetrics().widthPixels;
+                                    float scale = targetWidth / (float) bitmap.getWidth();
                                     holder.coverBitmap = BitmapUtil.scaleBitmap(bitmap, scale, scale);
                                     // A null or already recycled scaled result is a failure, even
                                     // though the icon may already have been delivered.
